The endpoint-defaults tests only cover absolute server URLs with an explicit host, and they check the port, context path and base path with separate asserts, so a wrong split reports just the first mismatch. Nothing pins down a relative server URL, which OpenAPI allows. Nothing covers a contract with no servers list. Nothing checks that servers which agree on the base path produce no warnings. The variables test also never checks the context path. Add these cases and report all three endpoint parts together, so a regression in any of them shows up at once.

The tests build contracts through `contract(...)`, which puts an openapi/info header before the YAML and loads it with `ApiContractLoader`. They then check what `ApiServerEndpointDefaults` makes of the servers. The first test splits two absolute URLs. Each split gets three assertions in a row: `getServerPort`, `getServletContextPath` and `getApiBasePath`. If the split goes wrong, the first failing `assertEquals` stops the test, and the other two parts are never reported. For a class whose central job is that three-way split, seeing all three values together on a failure is worth having.

So I want one helper that takes the expected port, context path and base path and checks them with `assertAll`. Each part gets a short message naming it. I pass the expected port as a nullable String and compare with `assertEquals`, so `null` behaves exactly like the present `assertNull(plain.getServerPort())`. The existing checks keep the same expected values. They now also report every mismatch instead of only the first. This needs one new static import, `assertAll`, next to the existing assertion imports.

The second test resolves `http://{host}:{port}/services/{base}` from variable defaults. Today it checks the port and base path but not the context path. The URL clearly starts with `/services`, and the first test establishes that such a segment becomes `/services`. Moving this test to the helper therefore adds a real check: `("8088", "/services", "/orders")`. It confirms that variable substitution keeps the leading segment intact before the split. The warning assertion stays exactly as it is.

The gaps lie in the inputs. A server URL may be relative, for example `/services/orders` with no scheme or host. The second test already relies on relative paths being understood. Its path-level server `/services/legacy` is reported in the warning as "server base path /services/legacy", so the class joins a relative URL's context and base. Nothing asserts what `fromServerUrl` itself returns for one, though. I add two relative cases to the first test. `/services/orders` should give `(null, "/services", "/orders")`, and `/api/v1` should give `(null, "/", "/api/v1")`. These follow the absolute rules with no port. The second expectation mirrors the `https://host/api/v1` case, minus the host.

The join rules have a symmetric gap. The current comment says `joinPaths` treats `/` as adding nothing, but only the base side is tested, with `joinPaths("/services", "/")`. The plain case produces a context of `/` with base `/api/v1`. Joining that back should give `/api/v1` and not `//api/v1`. I add `joinPaths("/", "/api/v1")` expecting `/api/v1` and reword the comment so it says `/` adds nothing on either side. This is probably what the class does, since it must rebuild the published endpoint from a root context. The test pins it down either way.

Next, the no-servers contract. The test for a null `OpenAPI` shows a root base path of `/`. A loaded contract without a `servers` key is a different input. The parser most likely fills in a single root server `/`, so the class sees `fromServerUrl("/")`. The expected result is port `null`, context `/` and base `/`, the same root fallback, with an empty warnings list. Under the present tests this case simply isn't exercised. With the new test, a regression that warned about the implicit server or produced an empty base path would fail.

The last gap is the quiet path for warnings. The existing tests only show warnings being produced. The one comment about the operation server says that the same base on another port is not warned. Nothing asserts the fully clean case, where the top-level server, a path-level server and an operation-level server all agree. My new contract uses a relative top-level server `/services/orders`. It has a path server `/services/orders/` with a trailing slash and an operation server `http://localhost:8088/services/orders`. The first test establishes that trailing slashes are dropped and ports don't matter for the base. Under those rules all three normalise to `/services/orders`, so `getWarnings()` should be empty. The helper should see `(null, "/services", "/orders")`. If the comparison ever became sensitive to trailing slashes or to the absolute-versus-relative form, this test catches it.

For the emptiness checks I use `assertTrue(list.isEmpty(), list::toString)`. This matches how the third test already passes `warnings::toString` as the failure message. A failure then prints the unexpected warnings themselves, not just "expected true". I considered comparing with `List.of()` through `assertEquals`. I keep the style the file already uses for warning lists instead.

I leave the third test as it is. Its fallback context path is not stated anywhere in the surrounding comments, and I don't want to assert a value the code may not promise. Its existing checks on port, base and the three ordered warnings already cover what matters there.

Nothing here changes production code, and no existing expectation is loosened. Every old assertion is either kept verbatim or folded into the helper with the same expected values. The new expectations follow the rules the file's own comments and cases already state: leading `/services` becomes the context, a missing port is `null`, trailing slashes are dropped, and a differing port alone doesn't warn.

@@ -7,6 +7,7 @@
  */
 package org.talend.apifirst.core.contract;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,27 +25,38 @@
                 .getOpenApi();
     }
 
+    private static void assertEndpoint(String port, String contextPath, String basePath,
+            ApiServerEndpointDefaults defaults) {
+        // Report all three parts of the split together so one wrong part does not hide another.
+        assertAll(
+                () -> assertEquals(port, defaults.getServerPort(), "server port"),
+                () -> assertEquals(contextPath, defaults.getServletContextPath(), "servlet context path"),
+                () -> assertEquals(basePath, defaults.getApiBasePath(), "API base path"));
+    }
+
     @Test
     void serverUrlGivesPortServicesContextAndBasePath() {
         // A leading /services segment becomes the context path and the rest becomes the base path,
         // with its trailing slash dropped: /services/orders/ gives /services and /orders.
         ApiServerEndpointDefaults services = ApiServerEndpointDefaults.fromServerUrl("http://host:9092/services/orders/");
-        assertEquals("9092", services.getServerPort());
-        assertEquals("/services", services.getServletContextPath());
-        assertEquals("/orders", services.getApiBasePath());
+        assertEndpoint("9092", "/services", "/orders", services);
 
         // With no explicit port the port is null. With no /services segment the context is / and
         // the whole path becomes the base.
         ApiServerEndpointDefaults plain = ApiServerEndpointDefaults.fromServerUrl("https://host/api/v1");
         assertNull(plain.getServerPort());
-        assertEquals("/", plain.getServletContextPath());
-        assertEquals("/api/v1", plain.getApiBasePath());
+        assertEndpoint(null, "/", "/api/v1", plain);
+
+        // A relative server URL has no port and is split by the same rules.
+        assertEndpoint(null, "/services", "/orders", ApiServerEndpointDefaults.fromServerUrl("/services/orders"));
+        assertEndpoint(null, "/", "/api/v1", ApiServerEndpointDefaults.fromServerUrl("/api/v1"));
 
         // joinPaths does not repeat a context that the base already starts with, treats / as
-        // adding nothing, adds a leading slash and drops a trailing one. A null contract falls
-        // back to a root base path.
+        // adding nothing on either side, adds a leading slash and drops a trailing one. A null
+        // contract falls back to a root base path.
         assertEquals("/services/orders", ApiServerEndpointDefaults.joinPaths("/services", "/services/orders"));
         assertEquals("/services", ApiServerEndpointDefaults.joinPaths("/services", "/"));
+        assertEquals("/api/v1", ApiServerEndpointDefaults.joinPaths("/", "/api/v1"));
         assertEquals("/orders", ApiServerEndpointDefaults.joinPaths(null, "orders/"));
         assertEquals("/", ApiServerEndpointDefaults.fromOpenApi(null).getApiBasePath());
     }
@@ -65,8 +77,7 @@
                       servers: [{url: 'http://other:1/services/orders'}]
                       responses: {'200': {description: ok}}
                 """));
-        assertEquals("8088", defaults.getServerPort());
-        assertEquals("/orders", defaults.getApiBasePath());
+        assertEndpoint("8088", "/services", "/orders", defaults);
         // The operation server has the same base on another port: only the path server is warned.
         assertEquals(List.of("OpenAPI path /items uses server base path /services/legacy,"
                 + " but tAPIContract publishes one endpoint at /services/orders."), defaults.getWarnings());
@@ -91,4 +102,28 @@
         assertTrue(warnings.get(1).contains("still contains unresolved variables"), warnings::toString);
         assertTrue(warnings.get(2).startsWith("Unable to parse OpenAPI server URL"), warnings::toString);
     }
+
+    @Test
+    void missingOrAgreeingServersGiveNoWarnings() {
+        // Without a servers list the loaded contract only has the root server, so everything
+        // falls back to the root and nothing is warned.
+        ApiServerEndpointDefaults noServers = ApiServerEndpointDefaults.fromOpenApi(contract("paths: {}\n"));
+        assertEndpoint(null, "/", "/", noServers);
+        assertTrue(noServers.getWarnings().isEmpty(), noServers.getWarnings()::toString);
+
+        // A relative top-level server is split like an absolute one. Path and operation servers
+        // that repeat its base path, with a trailing slash or on another host, are not warned.
+        ApiServerEndpointDefaults relative = ApiServerEndpointDefaults.fromOpenApi(contract("""
+                servers:
+                  - url: /services/orders
+                paths:
+                  /items:
+                    servers: [{url: /services/orders/}]
+                    get:
+                      servers: [{url: 'http://localhost:8088/services/orders'}]
+                      responses: {'200': {description: ok}}
+                """));
+        assertEndpoint(null, "/services", "/orders", relative);
+        assertTrue(relative.getWarnings().isEmpty(), relative.getWarnings()::toString);
+    }
 }
